The screen dump only lists views that already hold text. Empty input fields and icon-only buttons leave no trace, so a login or search screen looks blank or incomplete. Empty fields should appear by their hint and icon buttons by their content description, each marked so it can't be mistaken for real text.

`collect` walks the view tree and adds a `TextView`'s text only when its length is above zero. It recurses into `ViewGroup`s and ignores everything else. So an `EditText` nobody has typed into adds nothing, even though the user sees its hint on screen. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it is dropped too. The printed line then misses exactly the parts of a screen that tell a reader what it is for: input fields, back arrows and icon actions.

The fix stays inside `collect`. A `TextView` with empty text falls back to its hint, wrapped in square brackets. A leaf view that is not a `TextView` contributes its content description, wrapped in angle brackets. The markers keep placeholder and accessibility text apart from text the screen actually shows.

I don't read the content description of `ViewGroup`s. They recurse as before, and their labels would usually duplicate their children's text. Every branch flattens newlines the same way, so a small `oneLine` helper replaces the inline `toString().replace('\n', ' ')`.

The rest of `collect` is unchanged:
- The `isShown` guard still comes first, so hidden fields stay out.
- A field that has text prints that text unchanged, with no brackets.
- A `TextView` with neither text nor hint still adds nothing.

The class comment describes what gets printed, so it gains a sentence explaining the two markers.

Two examples:
- An empty `EditText` with hint "手机号" prints nothing today and "[手机号]" afterwards.
- An `ImageButton` with content description "返回" prints nothing today and "<返回>" afterwards.

A `Button` labelled "登录" is a `TextView` with text, so it prints "登录" in both cases.

Because this class only prints, there is no assertion to add. Running it and checking that input fields now appear in the output is the check.

@@ -26,6 +26,8 @@
 /**
  * The app's start (README): runs it from its launcher activity under Robolectric against the
  * stand-in server and prints what each screen shows. Not part of the test suite (no *Test name).
+ * Empty input fields are listed by their hint in [brackets], text-less views such as icon
+ * buttons by their content description in &lt;angle brackets&gt;.
  * {@code mvn -q -B test -Dtest=LauncherRun} uses an in-process stand-in; add
  * {@code -Dfhmh.baseUrl=http://127.0.0.1:8080/} to use one started on its own.
  */
@@ -73,12 +75,23 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (tv.getText().length() > 0) {
+                texts.add(oneLine(tv.getText()));
+            } else if (tv.getHint() != null && tv.getHint().length() > 0) {
+                texts.add("[" + oneLine(tv.getHint()) + "]");
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), texts);
             }
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            texts.add("<" + oneLine(v.getContentDescription()) + ">");
         }
     }
+
+    private static String oneLine(CharSequence s) {
+        return s.toString().replace('\n', ' ');
+    }
 }
